Both OK handlers in the status choice dialog repeat the same save code once for Studying and once for Mastered. The only real difference between the branches is which status view appears. Each handler should save the chosen status in one place, so the two copies can no longer drift apart, with no change to what is shown or stored.

In both methods the OK handler branches on `selectedWordStatus`, and each branch does two separate jobs. First it reveals and animates `studyingView` or `masteredView`. Then it persists the status by hard-coding the same constant it just compared against.

In the first method that means `item.setStaus(WordStatus.Studying)` or `item.setStaus(WordStatus.Mastered)`, each followed by `updateStatus(item)`. In the second method it is a full copy of the `new WordPhrase(item, ...)` construction plus the `contain` / `updateStatus` / `addOrUpdateStudiedTime` decision. Only the view to reveal actually depends on the branch. The value to save is already in `selectedWordStatus`, so the duplicated persistence exists only because it was written inside the branches.

I keep the `if / else if` for the view reveal and move the persistence after it, passing `selectedWordStatus` directly. I considered a private static helper for the contain/update/insert logic. It would still leave the first method's duplicated `setStaus` calls, and it would add a new member where one block of code is enough. Collapsing the branches inline is smaller and reads the same way in both methods.

The order of effects stays the same: dismiss, reveal the view, then write to the dao. In the second method the text recolouring still happens after the dismiss and before the view reveal. The explanatory comments about the caller's item being changed in place and about `contain` choosing the write move with the code. The "mirrors the Studying one" comment goes, because there is no separate Mastered copy any more.

The one behavioural edge is a `selectedWordStatus` that is neither value. Today that would save nothing, but now it would save that value. That case cannot happen: the field is reset to Studying before each dialog, and the row handlers only assign Studying or Mastered. The existing comment already states this.

Examples:
- Tapping the Mastered row and then OK in the first method still shows `masteredView`, sets the item's status to Mastered and calls `updateStatus(item)`.
- Pressing OK with no row tapped in the second method, for a word the dao does not yet contain, still builds a WordPhrase with Studying. `contain` returns false, so `addOrUpdateStudiedTime` runs.

A test should pin both statuses through both methods, including the contain-true path, which calls `updateStatus`.

@@ -126,20 +126,16 @@
                 if (selectedWordStatus == WordStatus.Studying) {
                     studyingView.setVisibility(View.VISIBLE);
                     studyingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear));
-
-                    // 记录到数据库
-                    item.setStaus(WordStatus.Studying);
-                    // The status is set on the caller's own item object before saving, so the
-                    // caller sees the new status as well.
-                    wordPhraseDao.updateStatus(item);
                 } else if (selectedWordStatus == WordStatus.Mastered) {
                     masteredView.setVisibility(View.VISIBLE);
                     masteredView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear));
-
-                    // 记录到数据库
-                    item.setStaus(WordStatus.Mastered);
-                    wordPhraseDao.updateStatus(item);
                 }
+
+                // 记录到数据库
+                // The status is set on the caller's own item object before saving, so the
+                // caller sees the new status as well.
+                item.setStaus(selectedWordStatus);
+                wordPhraseDao.updateStatus(item);
             }
         });
     }
@@ -232,34 +228,23 @@
                 if (selectedWordStatus == WordStatus.Studying) {
                     studyingView.setVisibility(View.VISIBLE);
                     studyingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear));
-
-                    // A fresh WordPhrase is built from the raw item and the chosen status; the
-                    // WordRaw itself is not changed.
-                    WordPhrase wordPhrase = new WordPhrase(item, WordStatus.Studying);
-                    // 记录到数据库
-                    if (wordPhraseDao.contain(wordPhrase)) {
-                        // contain decides the write: an entry the dao already holds only has its
-                        // status updated, otherwise addOrUpdateStudiedTime stores it, so a word
-                        // marked for the first time takes the else branch.
-                        wordPhraseDao.updateStatus(wordPhrase);
-                    } else {
-                        wordPhraseDao.addOrUpdateStudiedTime(wordPhrase);
-                    }
-
                 } else if (selectedWordStatus == WordStatus.Mastered) {
                     masteredView.setVisibility(View.VISIBLE);
                     masteredView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.appear));
-
-                    // The Mastered branch mirrors the Studying one, with the other status and
-                    // masteredView.
-                    WordPhrase wordPhrase = new WordPhrase(item, WordStatus.Mastered);
-                    // 记录到数据库
-                    if (wordPhraseDao.contain(wordPhrase)) {
-                        wordPhraseDao.updateStatus(wordPhrase);
-                    } else {
-                        wordPhraseDao.addOrUpdateStudiedTime(wordPhrase);
-                    }
                 }
+
+                // A fresh WordPhrase is built from the raw item and the chosen status; the
+                // WordRaw itself is not changed.
+                WordPhrase wordPhrase = new WordPhrase(item, selectedWordStatus);
+                // 记录到数据库
+                if (wordPhraseDao.contain(wordPhrase)) {
+                    // contain decides the write: an entry the dao already holds only has its
+                    // status updated, otherwise addOrUpdateStudiedTime stores it, so a word
+                    // marked for the first time takes the else branch.
+                    wordPhraseDao.updateStatus(wordPhrase);
+                } else {
+                    wordPhraseDao.addOrUpdateStudiedTime(wordPhrase);
+                }
             }
         });
     }
